Saving an image should either finish or leave nothing behind, and today it does neither reliably. On Android 10 and later, other apps can see an image while it is still being written. If a bitmap fails to compress, the save still reports success. The new entry is removed only after an IOException, so cancellation or any other failure leaves a broken or unwanted image. Images should appear only when complete where the platform allows it. Failed compression, opening or publishing should raise SaveException. Every failure or cancellation should remove the entry and still reach the caller as the original error.

The save routine inserts a MediaStore row first and streams the data into it afterwards. Between those two steps the shared collection holds an entry with no usable content. The present code deals with that window in only one case: when an IOException is thrown while writing, it deletes the row and maps the error. Every other way out of the window leaves the row where it is.

The first such way is silent. saveBitmap passes a writer whose body is just the call to bitmap.compress, and compress reports failure by returning false. The writer returns Unit, so that result is dropped. Nothing is thrown, the catch block never runs, and the caller is told by a normal return that the image is saved.

The second way is any exception that is not an IOException. The code calls writer(stream!!), so a null result from openOutputStream ends in a NullPointerException, which the IOException handler does not catch. A SecurityException from the resolver, or a runtime exception from the writer, behaves the same way. The error reaches the caller, but the inserted row stays in the collection.

The third way is cancellation. withContext(Dispatchers.IO) checks for cancellation on entry, so a job cancelled just after the insert never reaches the try block inside it. If the job is cancelled during the write, the blocking calls carry on to the end, and withContext then throws CancellationException when it resumes the caller. In the first situation an empty row remains, and in the second a complete image remains that the caller believes was abandoned.

There is also the matter of what other apps see while a save is going well. On API 29+ the row gets its RELATIVE_PATH and DATE_TAKEN, but nothing marks it as unfinished, so a gallery can list it before its bytes are there. The platform has IS_PENDING for exactly this. I set it to 1 in the same branch that sets DATE_TAKEN, and I clear it once the stream is closed. Older versions have no such column, so they keep showing the row from the insert onwards, and the task allows for that.

I considered simply widening the existing catch from IOException to Throwable. That handles the NullPointerException, but not cancellation, because the try sits inside withContext and cancellation can be thrown on entry or on exit, outside that block. The cleanup therefore has to wrap the withContext call. I split the work into writeImage, publishImage and discardImage, so that save reads as one sequence with a single place that undoes the insert.

The mapping of IOException stays inside the IO block, in writeImage, and does not move to the outer catch. It inspects e.cause for an ErrnoException with ENOSPC. Coroutine stack trace recovery, when it is active, can hand the outer code a copy of the exception whose cause is the first exception. A check in the outer catch could then miss a full disk. Keeping the mapping where the exception is thrown means that ENOSPC still gives StorageFullException and other IOExceptions still give SaveException("failed to write file").

Deleting the row after a cancellation needs some care, because a plain withContext(Dispatchers.IO) would throw again at once in a cancelled job and the delete would never run. discardImage therefore uses NonCancellable together with Dispatchers.IO. The delete can also fail by itself, and in the present handler such a failure would replace the original error. I attach it to the original as a suppressed exception, so the caller still receives the reason why the save failed. In that rare case the row can survive, but on API 29+ it is normally still pending and so hidden from other apps.

I also call ensureActive between writing and publishing. Without it, a job cancelled during a long write would publish the image and then delete it a moment later, which a user could see as a flicker in the gallery. A cancellation that arrives during the publishing update itself can still cause that, but the end state is right, because withContext throws and the outer catch removes the row.

Publishing can fail without an exception too. If the update that sets IS_PENDING to 0 affects no rows, the image is either gone or still hidden, and returning normally would be the same false success as with compress. I treat a count of 0 as SaveException("failed to publish"). On versions before 29, publishImage instead runs the existing size step: it reads DATA back, measures the file, and puts SIZE only when the length is positive. If the query returns null or no row, the save still succeeds there, as it does now. If that step throws, the row is now removed, because the caller is being told that the save failed.

Take saveBitmap with the name "console_friend_code.jpg" on API 30, with compress returning false. Under the present lines the writer ignores the false, the stream closes, the size step is skipped because 30 is not below 29, and the call returns normally with a broken row left in the collection. Under the new lines the row starts with IS_PENDING set to 1, the writer throws SaveException("failed to compress bitmap"), the row is deleted, and the caller gets that exception. The friend code use case already catches SaveException, so this failure arrives in a form that it handles.

Now take saveBytes on API 30 with its job cancelled in the middle of the write. At present the bytes are all written, the image stays visible, and the caller gets CancellationException. With the change the write still runs to its end, ensureActive throws, IS_PENDING never becomes 0, and the row is deleted before CancellationException goes on to the caller. If nothing goes wrong, both versions return normally with one complete image.

One limit remains. compress gives only a Boolean, so when it fails because the disk has filled up, the caller sees SaveException rather than StorageFullException. Compressing into memory first would let the stream write raise the real IOException, but it would hold the whole JPEG next to the bitmap for every save, and I do not think the finer error is worth that. The null stream becomes SaveException("failed to open file") instead of a NullPointerException, which is the more useful type for callers that already handle save errors.

Tests should use a fake content provider and check the row as well as the exception. On API 29+ the row should be pending while the writer runs and cleared after a normal return. A false from compress, a null stream, an update count of 0, a runtime exception from the writer and a cancellation should each end with the row deleted. An IOException caused by ENOSPC should still give StorageFullException, and a delete that throws should appear only as a suppressed exception. On an older version, SIZE should still be updated after a successful write.

@@ -2,9 +2,10 @@
  * Saves image data into the shared Pictures collection through the MediaStore content resolver,
  * either as raw bytes or as a bitmap compressed to JPEG. Both public save methods go through one
  * private routine. It builds the row metadata, makes sure write access is available, refuses to
- * save when free space is low, inserts the row under a mutex and then streams the data on the IO
- * dispatcher. Permission requests and the enabled flag both travel over the same results event
- * channel, whose observer answers requests with a Boolean.
+ * save when free space is low, inserts the row under a mutex, streams the data on the IO
+ * dispatcher and finally publishes the row. A save that fails or is cancelled after the insert
+ * deletes its row again. Permission requests and the enabled flag both travel over the same
+ * results event channel, whose observer answers requests with a Boolean.
  */
 package app.media
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,10 +29,15 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// A save either returns with the complete image in the collection or throws. When it throws, on
+// cancellation as well, the row that it inserted is deleted, so that no partial or unwanted image
+// stays behind.
 interface ImageSaver {
     fun setEnabled(enabled: Boolean)
 
@@ -49,6 +56,9 @@
         // Only the insert runs under this lock, so writes for different images can still run at
         // the same time.
         private val mutex = Mutex()
+        private val resolver
+            get() = context.contentResolver
+
         // Chosen once at construction: on API 29+ this is the primary external volume's image
         // collection, and on older versions it is the legacy external content URI.
         private val collectionUri =
@@ -70,7 +80,10 @@
         // it asks for permission; saveBytes only checks for an existing grant.
         override suspend fun saveBitmap(bitmap: Bitmap, name: String) {
             save(name, "image/jpeg", true) { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // compress reports a failure only through its result, so false has to end the save
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw SaveException("failed to compress bitmap")
+                }
             }
         }
 
@@ -115,6 +128,8 @@
                     Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.AppInfo_AppName)
                 )
                 values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now)
+                // Hides the image from other apps until publishImage clears the flag
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
             } else if (newName != null) {
                 val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!directory.exists()) {
@@ -153,7 +168,6 @@
                 throw StorageFullException()
             }
 
-            val resolver = context.contentResolver
             val uri = mutex.withLock {
                 resolver.insert(collectionUri, values)
             }
@@ -161,42 +175,83 @@
             if (uri == null) {
                 throw SaveException("failed to insert")
             }
-            withContext(Dispatchers.IO) {
+            // The try surrounds withContext because cancellation can be thrown on entering and on
+            // leaving it, and the row has to be removed in those cases too.
+            try {
+                withContext(Dispatchers.IO) {
+                    writeImage(uri, writer)
+                    // The blocking write does not notice cancellation, so check for it before the
+                    // image becomes visible.
+                    ensureActive()
+                    publishImage(uri)
+                }
+            } catch (e: Throwable) {
+                discardImage(uri, e)
+                throw e
+            }
+        }
+
+        private suspend fun writeImage(uri: Uri, writer: suspend (OutputStream) -> Unit) {
+            try {
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw SaveException("failed to open file")
+                // The stream is closed by use once the writer returns or throws.
+                stream.use {
+                    writer(it)
+                }
+            } catch (e: IOException) {
+                // Only an IOException whose cause is an ErrnoException with ENOSPC maps to
+                // StorageFullException. Any other IOException becomes a SaveException, and
+                // exceptions of other types propagate unchanged.
+                if (e.cause?.let { it as? ErrnoException }?.errno == OsConstants.ENOSPC) {
+                    throw StorageFullException()
+                } else {
+                    throw SaveException("failed to write file")
+                }
+            }
+        }
+
+        // Completes the row once all data is written. Only API 29+ can hide a row until then.
+        private fun publishImage(uri: Uri) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                val values = ContentValues()
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+                // Without an updated row the image is gone or would stay hidden.
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw SaveException("failed to publish")
+                }
+            } else {
+                // Before Android 10 the file size has to be written to the media store by hand
+                updateSize(uri)
+            }
+        }
+
+        private fun updateSize(uri: Uri) {
+            resolver
+                .query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
+                ?.use {
+                    // Reads back the DATA path and measures the file. SIZE is put only when the
+                    // length is positive; otherwise the update runs with empty values.
+                    if (it.moveToFirst()) {
+                        val path = it.getString(0)
+                        val sizeValues = ContentValues()
+                        val sizeLong = File(path).length()
+                        if (sizeLong > 0) {
+                            sizeValues.put(MediaStore.Images.ImageColumns.SIZE, sizeLong)
+                        }
+                        resolver.update(uri, sizeValues, null, null)
+                    }
+                }
+        }
+
+        // Runs even in a cancelled job. A failing delete is attached to the original failure
+        // instead of replacing it.
+        private suspend fun discardImage(uri: Uri, failure: Throwable) {
+            withContext(NonCancellable + Dispatchers.IO) {
                 try {
-                    // The stream is closed by use once the writer returns or throws.
-                    val stream = resolver.openOutputStream(uri)
-                    stream.use {
-                        writer(stream!!)
-                    }
-                    // Before Android 10 the file size has to be written to the media store by hand
-                    if (Build.VERSION.SDK_INT < 29) {
-                        resolver
-                            .query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-                            ?.use {
-                                // Reads back the DATA path and measures the file. SIZE is put only
-                                // when the length is positive; otherwise the update runs with
-                                // empty values.
-                                if (it.moveToFirst()) {
-                                    val path = it.getString(0)
-                                    val sizeValues = ContentValues()
-                                    val sizeLong = File(path).length()
-                                    if (sizeLong > 0) {
-                                        sizeValues.put(MediaStore.Images.ImageColumns.SIZE, sizeLong)
-                                    }
-                                    resolver.update(uri, sizeValues, null, null)
-                                }
-                            }
-                    }
-                } catch (e: IOException) {
                     resolver.delete(uri, null, null)
-                    // Only an IOException whose cause is an ErrnoException with ENOSPC maps to
-                    // StorageFullException. Any other IOException becomes a SaveException, and
-                    // exceptions of other types propagate unchanged.
-                    if (e.cause?.let { it as? ErrnoException }?.errno == OsConstants.ENOSPC) {
-                        throw StorageFullException()
-                    } else {
-                        throw SaveException("failed to write file")
-                    }
+                } catch (e: Exception) {
+                    failure.addSuppressed(e)
                 }
             }
         }
